The debugger interceptor reports every processor it is called for, whichever flow the processor belongs to. Someone debugging one flow of a large application therefore gets arrivals, departures and exceptions from all the others too, and any wait in the notification handler holds up those unrelated processors as well. It should be possible to limit an interceptor, when it is created, to the flows of given names. Processors elsewhere should then run without being reported and without disturbing the parameters kept for exception reports. Giving no names, or creating the interceptor as today, must keep reporting everything.

The interceptor has no notion of which processors are interesting. Both before and after write their debug line and then go straight on to reporting, with nothing in between that looks at where the processor sits. The location is available in both methods, but at this point it is used only for the path in the log text and as an argument to the debugging context. An application with dozens of flows is therefore debugged all at once or not at all.

This costs more than noise. The comment in before says that the handler is called on the invoking thread and that any wait inside it holds up the processor. When somebody is studying one flow, a message passing through an unrelated one can be held up in the same way. Filtering inside the handler could hide such reports, but by then a debugging context has already been built for each of them, and the handler is shared, so the rule would sit far from the one application it concerns. I want the decision made in the interceptor, before any reporting work starts.

The natural unit for the limit is the flow, because that is how people think about what they are debugging. ComponentLocation offers getRootContainerName, which gives the top-level container of a component, so I can compare that name against a set. I prefer this to cutting the string from getLocation at the first slash, which would tie this class to the path format, and to matching complete paths, which would force a user to list each processor and revise the list whenever one moves.

The names come in through a second constructor that takes a Set of strings after the four existing arguments. DebuggerInterceptorFactory creates the interceptor with those four arguments, so that constructor has to stay and mean what it means now. It passes an empty set on, and an empty set means no limit. I considered letting an empty set mean that nothing is reported, but an interceptor that can never report anything is of no use, and a front end with no flow selected most likely wants the ordinary behaviour. Offering the choice to the person debugging will still need the factory to supply names, which is a separate step.

Two examples show the difference. Take an interceptor limited to the name orders and a processor at audit/processors/0, whose root container is audit. Today before stores its parameters and reports an arriving message, and after reports a departure or an exception. With the limit, both methods return right after the debug line. For a processor at orders/processors/1 the root container is orders, the name is in the set, and both methods carry on exactly as now. With the empty set the first half of the check is already true, so both processors are reported.

The stored parameters need care. There is one field per instance, overwritten by each before call and read by after when a Throwable is present. Suppose a processor in orders hands over to audit and then fails. If the same instance serves both, today the exception report for the orders processor carries whatever the last audit processor stored. By testing the location ahead of the assignment, I make sure that skipped processors never touch the field, so a limit to orders keeps the orders parameters in place. This does not cure overwriting between processors that are both reported, nor between concurrent messages; that is a different problem and I leave it alone.

The arrival and departure of one processor must always be treated alike, or the handler could see a departure with no arrival. The check depends only on the location and on a set copied at construction, so a caller that later alters its own set cannot change the answer between the two calls. One small private method holds the rule and both hooks ask it, which keeps them from drifting apart.

Some consequences are worth knowing. Names are compared whole and with case, so a misspelt name silently reports nothing for that flow. Components inside a sub-flow probably carry the sub-flow's own name as root container, so whoever wants them has to name the sub-flow too, and the constructor comment says that the names cover both. The debug lines stay ahead of the check, so the log still shows every processor that was intercepted, reported or not. The class comment and the one on the parameters field both speak of every before call, so they have to be qualified.

Tests should use a mocked handler and locations with two different root names. They should pin that the four-argument constructor and an empty set report both, that a limit to one name leaves the handler untouched for the other in before and in both outcomes of after, and that an exception in a selected processor still carries its own parameters after a skipped before call has come in between. Altering the caller's set after construction should make no difference either.

@@ -3,15 +3,19 @@
  * MuleNotificationHandler: before reports an arriving message, after reports either a leaving
  * message or a thrown exception. Each report wraps the event, location, expression language,
  * transformation service and application name in a new MuleDebuggingContext. The processor
- * parameters seen by before are kept in a field and reused by after only for the exception case.
+ * parameters seen by a reported before call are kept in a field and reused by after only for the
+ * exception case. An interceptor can be limited to some flows and then reports nothing from others.
  */
 package com.garletia.mule.debugger.server;
 
 import com.garletia.mule.debugger.MuleDebuggingContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.el.MuleExpressionLanguage;
@@ -30,22 +34,50 @@
     private final static transient Logger logger = LoggerFactory.getLogger(DebuggerInterceptor.class.getName());
     private final String appName;
     /**
-     * Holds the parameters from the latest before call on this instance, or an empty map if before
-     * has not run yet.
+     * Holds the parameters from the latest reported before call on this instance, or an empty map
+     * if there has been none yet.
      */
     private Map<String, ProcessorParameterValue> parameters;
+    /**
+     * Names of the flows whose processors are reported; empty means all flows.
+     */
+    private final Set<String> flowNames;
 
+    /**
+     * Creates an interceptor that reports the processors of all flows.
+     */
     public DebuggerInterceptor(String appName, MuleExpressionLanguage expressionEvaluator, TransformationService transformationService, MuleNotificationHandler notificationHandler) {
+        this(appName, expressionEvaluator, transformationService, notificationHandler, Collections.emptySet());
+    }
+
+    /**
+     * Creates an interceptor that reports only the processors inside the flows or sub-flows with
+     * the given names. An empty set sets no limit.
+     */
+    public DebuggerInterceptor(String appName, MuleExpressionLanguage expressionEvaluator, TransformationService transformationService, MuleNotificationHandler notificationHandler, Set<String> flowNames) {
         this.evaluator = expressionEvaluator;
         this.transformationService = transformationService;
         this.notificationHandler = notificationHandler;
         this.appName = appName;
         this.parameters = new HashMap<>();
+        this.flowNames = new HashSet<>(flowNames);
+    }
+
+    /**
+     * Depends only on the location, so before and after always agree about the same processor.
+     */
+    private boolean isReported(ComponentLocation location) {
+        return this.flowNames.isEmpty() || this.flowNames.contains(location.getRootContainerName());
     }
 
     @Override
     public void before(ComponentLocation location, Map<String, ProcessorParameterValue> parameters, InterceptionEvent event) {
         logger.debug("Before invoking message processor -> Path :" + location.getLocation());
+        // Checked before storing, so that a skipped processor does not replace the parameters of a
+        // reported one.
+        if (!isReported(location)) {
+            return;
+        }
         this.parameters = parameters;
 
         // Called on the thread that invoked before, so any wait inside the handler holds up the
@@ -57,6 +89,9 @@
     @Override
     public void after(ComponentLocation location, InterceptionEvent event, Optional<Throwable> thrown) {
         logger.debug("After invoking message processor -> Path :" + location.getLocation());
+        if (!isReported(location)) {
+            return;
+        }
 
         // A present Throwable turns the call into an exception report carrying the stored
         // parameters; a normal return builds a context without parameters.
